The all-notes screen uses the deprecated AsyncTask only to hop onto a background thread and immediately hop back. As a result, every note query still runs on the UI thread: the full note list, the distinct card names and one count per card. With many saved notes, opening or returning to the screen can stall. The database work should run off the main thread, with only the finished lists handed to the UI thread to build the adapters. The visible result should stay the same: both lists, their order, the counts, the headers and the fab behaviour.

Today `loadNotesByCard` and `loadNotesByDate` each pass a method reference to `AsyncTask.execute`. That runs `bindCardNotes` or `bindDateNotes` on AsyncTask's shared executor. Neither method does any work there. Each one only calls `runOnUiThread` with `showCardNotes` or `showDateNotes`, and those two do everything on the main thread. They call `getAllNotes`, then `getDistinctCardNames`, then `countByCardName` once per name, and then they build the adapters. The thread hop therefore buys nothing except a delay until after `onResume` returns. Anyone reading the code would assume the queries are off the main thread, and they are not.

The cost grows with the data. For names [A, B] with three notes and one note, the card load makes three DAO calls on the UI thread: one for the names and two counts, giving counts [3, 1]. With twenty distinct cards it makes twenty-one calls, on top of loading every note for the date list. All of that happens on the thread that draws the screen, on every resume.

AsyncTask itself is also deprecated, so this is an outdated idiom used in a way that hides what it does. The clearer replacement keeps the shape of the code but makes the split honest. A background method does the queries and returns plain lists. A UI method takes those lists and touches the fields and views.

I want the executor to belong to the activity rather than to a global pool, so I will hold one from `Executors.newSingleThreadExecutor()` in a field. The single thread matters for ordering. `onResume` calls `loadNotesByDate` before `loadNotesByCard`. On one thread the date query finishes and posts first, and the card queries finish and post second. Posts to the main thread from one thread arrive in the order they were made. So the date list is still bound before the card list, just as the two posted runnables ran in order before. A multi-threaded pool could let the card load land first. That would change which visibility changes happen last.

That ordering is what the existing visibility logic depends on. `showDateNotes` sets `dateRecycle` to VISIBLE. `showCardNotes` then hides `cardsRecycle` if the date list is visible. The comment there says a tap on the card fab before the card load arrives is kept. I leave both of those lines exactly as they are and only change where their inputs come from.

The background methods must not write the shared fields. `onResume` resets `cardKeys`, `cardNoteCounts` and `notesByDate` to empty lists on the UI thread. If the loader thread assigned them directly, a UI-thread read in `setupCardAdapter` could race with it. So `bindCardNotes` builds local `names` and `counts` lists and passes them to `showCardNotes(names, counts)` through the posted lambda. Only that method assigns them to `cardKeys` and `cardNoteCounts`, right before `setupCardAdapter`. `bindDateNotes` does the same with a local list for `showDateNotes`.

The parallel-list contract between names and counts does not change. The loop still walks the names in the order the DAO returned them and appends one count per name. The comment with the [A, B] → [3, 1] example moves with the loop to the background method and stays true. The `getAllNotes` comment about order moves the same way. An empty result for names still gives an empty counts list and an empty adapter, with no count queries.

Passing the lists as parameters to `showCardNotes` and `showDateNotes` means changing their signatures. All four methods involved are private and are only reached through `loadNotesByCard` and `loadNotesByDate`, so nothing outside the activity depends on them. `setupCardAdapter` and `setupDateAdapter` keep reading the fields as they do now, which is why the UI methods must assign the fields before calling them.

I also have to look at `noteDataBase`. It is assigned in `onResume` on the UI thread before the loads are queued, and the loader thread reads it. Handing a task to an executor establishes a happens-before edge, so the loader sees the assigned value. `getInstance` probably returns a shared instance, so a later resume does not swap in a different database mid-load. If the Room database was built to allow main-thread queries, that setting simply stops mattering here. If it was not, the queries are now where Room wants them anyway.

The activity now owns a thread, so it should release it. I add an `onDestroy` that calls `shutdownNow` before `super.onDestroy()`. That drops any load still queued, for example the card load if the activity closes while the date query runs. A load that is already running can still post its lists. That only rebuilds adapters on this activity's own views, which is harmless. Plain `shutdown` would let the queued loads run their queries for a screen that is gone. Without any shutdown, the idle thread would outlive the activity.

The resume flow stays the same. `onResume` still resets the header, the three lists and the fab tints, then starts the date load and the card load, then reattaches the listeners. I add to its comment that the date load is queued first and therefore lands first. The file header comment currently says each load posts to AsyncTask's executor, which hands straight back to the UI thread where the DAO is queried. That becomes false, so I rewrite that sentence to say the queries run on the activity's background thread and only the results are posted. The javadoc on `loadNotesByCard` and on the bind methods needs the same correction. The AsyncTask import goes, and the two `java.util.concurrent` imports come in.

I considered leaving the queries where they are and just swapping AsyncTask for a plain post to the main looper. That would remove the deprecated call without fixing the real awkwardness, which is that the background step is empty. I also considered a query per card batched in the DAO. That would be a change in another file and in the stored-query layer, not an idiom fix here.

One edge case gets slightly more exposure from the added latency. If the user taps the card fab before the date load arrives, `showDateNotes` still makes the date list visible and the card load then hides the cards. That is exactly what the present lines would do in the same order, so I keep it rather than redesign visibility in this change. The fabs still never reload anything.

A test should resume the activity with names [A, B] holding three notes and one note. It should let the loader thread finish, drain the main looper, and then check three things. The card adapter should receive [A, B] with counts [3, 1]. The date adapter should hold all four notes. The date list should be visible with the cards gone. A second test should destroy the activity right after resume and check that nothing crashes when a late post arrives.

@@ -2,16 +2,15 @@
  * Loads the saved notes twice on each resume, once as a flat list and once as distinct card names
  * with per-card counts, and fills two RecyclerViews that share one spot on screen. onResume resets
  * the lists, the header and the fab colors to the date view, then starts both loads. Each load
- * posts to AsyncTask's executor, which hands straight back to the UI thread, where the DAO is
- * queried and an adapter is built. The two fabs only toggle which RecyclerView is visible, retitle
- * the header and swap their own colors; they never reload.
+ * runs its DAO queries on the activity's own background thread and posts only the finished
+ * results to the UI thread, where an adapter is built. The two fabs only toggle which RecyclerView
+ * is visible, retitle the header and swap their own colors; they never reload.
  */
 package obdavia.crazybee.com.tarotcardoftheday;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import obdavia.crazybee.com.tarotcardoftheday.database.NoteDataBase;
 import obdavia.crazybee.com.tarotcardoftheday.database.NoteEntity;
@@ -57,60 +58,67 @@
     ImageView backgroundImage;
     FloatingActionButton fabByDate;
     FloatingActionButton fabByCard;
-
-    /**
-     * Queues bindCardNotes on AsyncTask's shared executor, so the card list is filled after
-     * onResume returns rather than inside it.
+    /**
+     * One thread for both loads, so the date queries always finish and post before the card
+     * queries of the same resume, as the two loads are started in that order.
+     */
+    private final ExecutorService noteLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues bindCardNotes on noteLoader, so the card queries run off the UI thread and the card
+     * list is filled after onResume returns rather than inside it.
      */
     private void loadNotesByCard()
     {
-        AsyncTask.execute(this::bindCardNotes);
+        noteLoader.execute(this::bindCardNotes);
     }
 
     private void loadNotesByDate()
     {
-        AsyncTask.execute(this::bindDateNotes);
-    }
-
-    /**
-     * Runs on the executor thread and only posts showCardNotes to the UI thread, where the queries
-     * and view changes happen.
+        noteLoader.execute(this::bindDateNotes);
+    }
+
+    /**
+     * Runs on the noteLoader thread: does every DAO query there and posts only the finished lists
+     * to the UI thread, where the fields are replaced and the views changed.
      */
     private void bindCardNotes()
-    {
-        runOnUiThread(() -> showCardNotes());
-    }
-
-    private void bindDateNotes()
-    {
-        runOnUiThread(() -> showDateNotes());
-    }
-
-    private void showCardNotes()
     {
         // One name per card that has notes; an empty result gives an empty adapter and no count
         // queries.
-        cardKeys = noteDataBase.getNoteDao().getDistinctCardNames();
+        List<String> names = noteDataBase.getNoteDao().getDistinctCardNames();
 
         // Count the notes saved for each card.
-        cardNoteCounts = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         // One count query per name, appended in the same order, so names [A, B] with three and one
         // notes give counts [3, 1].
-        for (String cardName : cardKeys)
+        for (String cardName : names)
         {
-            cardNoteCounts.add(noteDataBase.getNoteDao().countByCardName(cardName));
-        }
-
+            counts.add(noteDataBase.getNoteDao().countByCardName(cardName));
+        }
+        runOnUiThread(() -> showCardNotes(names, counts));
+    }
+
+    private void bindDateNotes()
+    {
+        // Fetches every note; the list order is whatever the DAO query returns.
+        List<NoteEntity> notes = noteDataBase.getNoteDao().getAllNotes();
+        runOnUiThread(() -> showDateNotes(notes));
+    }
+
+    private void showCardNotes(List<String> names, List<Integer> counts)
+    {
+        cardKeys = names;
+        cardNoteCounts = counts;
         setupCardAdapter();
         // The card list is built hidden because the screen opens on the date list; only
         // showCardsView() makes it visible, and a tap on it before this load arrives is kept.
         if (dateRecycle.getVisibility() == View.VISIBLE) cardsRecycle.setVisibility(View.GONE);
     }
 
-    private void showDateNotes()
-    {
-        // Fetches every note; the list order is whatever the DAO query returns.
-        notesByDate = noteDataBase.getNoteDao().getAllNotes();
+    private void showDateNotes(List<NoteEntity> notes)
+    {
+        notesByDate = notes;
         setupDateAdapter();
         dateRecycle.setVisibility(View.VISIBLE);
     }
@@ -245,6 +253,14 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops loads still waiting on noteLoader; one already running may still post its
+        // results, which only touches this activity's own views.
+        noteLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -303,7 +319,8 @@
             fabByCard.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.fabicon)));
             fabByCard.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fabcolor)));
         }
-        // Both lists are loaded up front; the fabs only switch which one is visible.
+        // Both lists are loaded up front; the fabs only switch which one is visible. The date load
+        // is queued first, so on the single loader thread it also lands first.
         loadNotesByDate();
         loadNotesByCard();
 
